The tab-advert checks only ever start from a clean install, with no show counts stored. Nothing checks that counts left by an earlier run are honoured on the next start. If that broke, users who have already seen an advert twice would be shown it again on every launch, and the current tests would still pass.

I want cases for two situations. In the first, counts stored at 2 keep both tab adverts hidden and are left unchanged. In the second, counts stored at 1 allow exactly one more showing and then stop.

The existing tab-advert test begins with no FIR_COUNT or SEC_COUNT stored. Its own comments explain the sequence: the start counts as the first showing, the next click on ll_tripshare is the second and brings FIR_COUNT to "2", and the click after that leaves overlay(m) null. Tab 1 follows the same course with ll_xcb and SEC_COUNT. That covers counting up from nothing. It does not cover a start where the counts already exist, which is the normal case for anyone who has opened the app before.

The resume test does store all three counts at "2", and a comment says no tab advert is due. That test is about services and the version check, though. It sets up no adverts and never looks at the overlay. So the promise that a value stored by an earlier run is read and respected is not checked anywhere.

I plan two new tests next to the existing one, sharing the same advert setup: ads("U", "00002", "u", "R", "00001", "L3001") followed by fetchAds(). The first test stores the counts at "2". Then overlay(m) must be null right after main(), after a click on ll_tripshare, and after a click on ll_xcb, and FIR_COUNT and SEC_COUNT must both still read "2". That last check matters because code that hid the overlay but kept incrementing the stored count would drift without anything on screen showing it.

The second test stores the counts at "1". Today that state is never produced on purpose. Going by the existing test, a start should count as a showing and raise FIR_COUNT from "1" to "2". So I expect overlay(m).getGo() to be "00002" right after the start, FIR_COUNT to read "2", and the next ll_tripshare click to show nothing. For tab 1, SEC_COUNT at "1" should mean the first ll_xcb click shows "00001" and writes "2", and the second click shows nothing. The clean run needs two tab-1 clicks to reach "2", so this confirms the count continues from the stored value instead of restarting. I infer from the existing comments that the start raises FIR_COUNT to "2", so this assertion is probably right, but it still has to be checked against the screen's behaviour.

Three tests would then store the same trio of keys. I will add a small static helper, counts(fir, sec, thi), that writes FIR_COUNT, SEC_COUNT and THI_COUNT through set(). The resume test will call it in place of its three separate set calls. It still stores "2" for each key, so nothing changes for that test. The helper declares throws Exception because every test that calls it already does. The new tests also write THI_COUNT, so no third-tab advert can appear unexpectedly and confuse the overlay checks.

I considered tacking these cases onto the end of the existing test by changing the counts and building a second MainAct. However, main() appears to return a bare activity, not a controller, so the first screen would stay alive and might also react to the advert broadcast from fetchAds. Separate tests avoid that. The third advert from the existing test, with go "00003", is left out because its tab is not established anywhere here.

Example: with FIR_COUNT "2" stored, a start today has no test asserting anything, and after the change it must give overlay(m) null and leave FIR_COUNT at "2". With SEC_COUNT "1" stored, one ll_xcb click must give "00001" and store "2", and a second click must give null.

The header comment lists what the class covers. I will extend it to mention counts carried over from an earlier run, so that it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Starts MainAct against the stub server and checks the work its start and resume set off. This
  * covers the anonymous sign-in and start-up data, the saved tab and language, tab and splash
- * adverts with their stored show counts, advert targets, badges driven by local broadcasts, the
+ * adverts with their stored show counts (including counts left by an earlier run), advert
+ * targets, badges driven by local broadcasts, the
  * version check that follows a location, the double back press, push limiting when the screen
  * turns off, wiping an older database, and message preview lines. Tests set up state through
  * signIn, set and the server's State. Where the app only asks for a service,
@@ -112,6 +113,13 @@
 	static NewAdLrg overlay(MainAct m) {
 		return m.findViewById(R.id.ll_img).getVisibility() == View.VISIBLE
 				? (NewAdLrg) m.findViewById(R.id.rv_img).getTag() : null;
+	}
+
+	/** Stores the show counts of the three tab adverts, as an earlier run would have left them. */
+	static void counts(String fir, String sec, String thi) throws Exception {
+		set("FIR_COUNT", fir);
+		set("SEC_COUNT", sec);
+		set("THI_COUNT", thi);
 	}
 
 	@Test
@@ -205,6 +213,46 @@
 		m.findViewById(R.id.ll_xcb).performClick();
 		assertNull(overlay(m));
 		assertEquals("2", AppConfigDao.getData("SEC_COUNT"));
+	}
+
+	/** Counts stored at 2 by an earlier run keep both tab adverts hidden and stay at 2. */
+	@Test
+	public void tabAdvertHiddenWhenStoredCountsReachTwo() throws Exception {
+		signIn("tk-lina");
+		ads("U", "00002", "u", "R", "00001", "L3001");
+		fetchAds();
+		counts("2", "2", "2");
+		MainAct m = main(new Intent());
+		// Neither the start nor a click on either tab shows an advert.
+		assertNull(overlay(m));
+		m.findViewById(R.id.ll_tripshare).performClick();
+		assertNull(overlay(m));
+		m.findViewById(R.id.ll_xcb).performClick();
+		assertNull(overlay(m));
+		// Hidden adverts are not counted, so the stored counts do not move past 2.
+		assertEquals("2", AppConfigDao.getData("FIR_COUNT"));
+		assertEquals("2", AppConfigDao.getData("SEC_COUNT"));
+	}
+
+	/** Counts stored at 1 leave each tab advert exactly one more showing. */
+	@Test
+	public void tabAdvertCountContinuesFromStoredValue() throws Exception {
+		signIn("tk-lina");
+		ads("U", "00002", "u", "R", "00001", "L3001");
+		fetchAds();
+		counts("1", "1", "2");
+		MainAct m = main(new Intent());
+		// The start is the second showing of tab 0's advert, so the next click shows nothing.
+		assertEquals("00002", overlay(m).getGo());
+		assertEquals("2", AppConfigDao.getData("FIR_COUNT"));
+		m.findViewById(R.id.ll_tripshare).performClick();
+		assertNull(overlay(m));
+		// Tab 1 gets one click's worth of advert, not the two of a first run.
+		m.findViewById(R.id.ll_xcb).performClick();
+		assertEquals("00001", overlay(m).getGo());
+		assertEquals("2", AppConfigDao.getData("SEC_COUNT"));
+		m.findViewById(R.id.ll_xcb).performClick();
+		assertNull(overlay(m));
 	}
 
 	/** A tap on the advert opens its target: the one shown at start, and each type sent later. */
@@ -296,9 +344,7 @@
 	@Test
 	public void resumeWorkThenLocationThenVersionCheck() throws Exception {
 		State.User me = signIn("tk-lina");
-		set("FIR_COUNT", "2");
-		set("SEC_COUNT", "2");
-		set("THI_COUNT", "2");
+		counts("2", "2", "2");
 		// With all three counts at 2, no tab advert is due.
 		MainAct m = main(new Intent());
 		// Resuming starts each of these services, and the profile and advert updates are passed
